Choosing the custom pipe diameter in the segment dialog misbehaves in two ways. When an existing segment with a non-standard diameter is opened for editing, the dialog immediately pops up the custom-diameter prompt, although the segment's size is already filled in. And when a user picks the custom entry but closes that prompt without entering a value, pressing OK still saves the segment, using whatever size the custom entry happened to hold. The dialog should only ask for a custom size when the user actually needs to give one, and it should never save a custom diameter that nobody entered.

The diameter spinner and the material spinner share one `onItemSelected` callback. In the diameter branch, the callback stores the chosen item in `selectedDiameter`. If that item's type is `PipeDiameter.DIAM_CUSTOM`, it opens a `PipeDiameterDialog` right away. A size the user enters reaches the item only through `onCustomPipeDiaSelected`, which calls `applyCustomDiameter`. The comment there says it plainly: until the prompt calls back, the item keeps whatever diameter it held before.

The edit path runs into this. When a preset segment is given, `showPipeSegment` looks up the item with `findItem(pipeSegment.getDiameterMm())`. If the result is the custom item, it copies the segment's exact millimetre value into that item and selects the item's position. A spinner reports a selection through `onItemSelected` once it lays out, and that is probably what happens here, since this runs from `onCreateView` before the first layout. The diameter branch cannot tell this programmatic selection from a user's choice. So opening an existing custom-diameter segment shows the custom prompt on top of the dialog, asking for a value the dialog has just restored.

The second problem lies in `onClick`. The only check before saving is the listener and the length text. If `selectedDiameter` is the custom item, it calls `toSave.setDiameterMm(selectedDiameter.getDiameter())` without asking whether a size was ever entered. A user can pick "custom", dismiss the prompt, and press OK. The segment is then stored with the item's earlier value. For a fresh table that is whatever `DiameterModel` starts the custom item with, probably zero. Nothing prevents a zero-millimetre pipe from being created.

Take two inputs. First, a segment with a custom diameter of 137.5 mm is edited. Today, `showPipeSegment` puts 137.5 into the custom item and selects it, the layout callback fires, and the custom prompt opens. After the fix the same callback recognises the restored position and opens nothing. The spinner shows 137.5, and OK saves 137.5 unless the user changes it. Second, a new segment: the user chooses custom and closes the prompt without a value. Today OK saves `setDiameterMm` with the item's previous value, probably 0. After the fix OK opens the prompt again instead of saving. Once a value arrives, the next OK saves it.

For the first problem I record the position that `showPipeSegment` selects, in a field initialised to `AdapterView.INVALID_POSITION`. `onItemSelected` compares the reported `position` with it and resets the field either way, so the suppression applies to that one callback only. It then opens the prompt only for a custom item that the preset did not just restore. I considered a plain boolean "suppress next prompt" flag. It would outlive a preset that selected a standard diameter and then swallow the user's first real custom selection. Comparing the position avoids that.

I also considered skipping the prompt whenever the custom item already holds a positive value. That would break something the code documents on purpose: the custom value persists when the entry is selected again, and the prompt is the only way to change it. Re-selecting custom after choosing something else has to keep opening the prompt, and with the position approach it does.

For the second problem I track whether the custom item holds a real size in a boolean, `customDiameterEntered`. It is set in two places. `showPipeSegment` sets it when it restores a custom segment, and `applyCustomDiameter` sets it when the prompt delivers a value. I never clear it again. After a size has been entered, the shared item keeps it, and the existing design says that value should persist across later selections. A dismissed prompt after that point therefore leaves the earlier, genuinely entered size, which is acceptable. This probably assumes the table has a single custom entry, which the "the custom entry" wording in the existing comments suggests.

What should OK do when the custom entry has no size yet? I cannot hook a cancel or dismiss callback on `PipeDiameterDialog`, because the only listener method in use is `onCustomPipeDiaSelected`. A toast would need a new string resource, and the only message at hand is about the pipe length. Reopening the prompt from the OK handler asks for exactly what is missing, keeps the dialog open and saves nothing, which matches how the empty-length case already behaves. So `onClick` gets an extra branch between the existing toast branch and the save branch.

The prompt is now needed from two places, so I move its construction into a small private method, `promptCustomDiameter`. While doing that I fix a latent weakness: `applyCustomDiameter` writes to `selectedDiameter` as it is when the callback runs, not to the item that opened the prompt. The prompt is probably modal, so the two rarely differ, but capturing the item in a final local and passing it to `applyCustomDiameter` makes the value land on the right entry regardless. `applyCustomDiameter` is private, so changing its parameters affects no caller outside this class.

Several comments have to follow. The `selectedDiameter` field comment now states that `onClick` passes the custom value on only once a size counts as entered. The comment in `onItemSelected` explains why a restored selection does not prompt. The `applyCustomDiameter` javadoc mentions that it marks the size as entered. `showPipeSegment` gets a note on why it remembers the position. The remaining comments stay true. Standard entries still store the type constant, custom ones still store millimetres, and the create-versus-update decision is unchanged.

There are a few edge cases. If the preset's selected position equals the spinner's current selection and no callback arrives, the remembered position lingers. The worst effect is that one later user selection of that same position skips the prompt. That position is then the preset's own item, and if it is custom its size is already entered, so nothing wrong is saved. A missing listener or an empty length still takes the toast branch first, so the order of existing messages does not change. Standard diameters never reach the new branch.

A test should cover four things. Editing a segment whose diameter resolves to the custom item must not open `PipeDiameterDialog`, and OK must report `onPipeSegmentUpdated` with the original millimetre value. Selecting custom for a new segment and pressing OK without a value must open the prompt and call neither listener method. After a value arrives through the callback, OK must create the segment with that value. Finally, switching from custom to a standard diameter and back must still open the prompt.

@@ -50,9 +50,19 @@
     private Spinner diameterSpinner;
     /**
      * An item of diameterTable; for the custom type its own diameter value holds the entered size,
-     * which onClick passes to setDiameterMm.
+     * which onClick passes to setDiameterMm once customDiameterEntered is set.
      */
     private DiameterModel.DiameterItem selectedDiameter;
+    /**
+     * Set once the custom item holds a real size, either from the preset segment or from
+     * PipeDiameterDialog; until then onClick asks for the size instead of saving.
+     */
+    private boolean customDiameterEntered;
+    /**
+     * Position selected by showPipeSegment; the spinner reports it through onItemSelected, which
+     * must not prompt for a custom size the segment already has.
+     */
+    private int presetDiameterPosition = AdapterView.INVALID_POSITION;
     private PipeMaterial material;
     private Spinner materialSpinner;
     private ArrayAdapter<PipeMaterial> materialAdapter;
@@ -147,9 +157,13 @@
         selectedDiameter = diameterTable.findItem(pipeSegment.getDiameterMm());
         if (selectedDiameter.getDiameterType() == PipeDiameter.DIAM_CUSTOM) {
             selectedDiameter.setDiameter(pipeSegment.getDiameterMm());
+            customDiameterEntered = true;
         }
         diameterAdapter.notifyDataSetChanged();
-        diameterSpinner.setSelection(diameterAdapter.getPosition(selectedDiameter));
+        // The spinner reports this selection later through onItemSelected; remembering the
+        // position keeps that callback from prompting for the size just restored.
+        presetDiameterPosition = diameterAdapter.getPosition(selectedDiameter);
+        diameterSpinner.setSelection(presetDiameterPosition);
 
         material = pipeSegment.getMaterial();
         materialSpinner.setSelection(materialAdapter.getPosition(material));
@@ -193,25 +207,39 @@
         } else if (parentId == UiResources.UiIds.spPipeDiameterMixed) {
             selectedDiameter = (DiameterModel.DiameterItem) diameterSpinner.getSelectedItem();
             logger.info("PipeDiameter selected: " + selectedDiameter.getDiameterType());
+            boolean restoredByPreset = position == presetDiameterPosition;
+            presetDiameterPosition = AdapterView.INVALID_POSITION;
             // The custom size is applied only when PipeDiameterDialog calls back; until then the
-            // item keeps whatever diameter it held before.
-            if (selectedDiameter.getDiameterType() == PipeDiameter.DIAM_CUSTOM) {
-                new PipeDiameterDialog(getActivity(), new PipeDiameterDialog.DiameterListener() {
-                    @Override
-                    public void onCustomPipeDiaSelected(double diameter) {
-                        applyCustomDiameter(diameter);
-                    }
-                }).show();
+            // item keeps whatever diameter it held before. A selection restored from the preset
+            // segment already carries its size and needs no prompt.
+            if (selectedDiameter.getDiameterType() == PipeDiameter.DIAM_CUSTOM
+                    && !restoredByPreset) {
+                promptCustomDiameter();
             }
         }
     }
 
     /**
+     * Asks for a custom size for the currently selected item. The item is captured now, so the
+     * value lands on the entry that opened the prompt.
+     */
+    private void promptCustomDiameter() {
+        final DiameterModel.DiameterItem customItem = selectedDiameter;
+        new PipeDiameterDialog(getActivity(), new PipeDiameterDialog.DiameterListener() {
+            @Override
+            public void onCustomPipeDiaSelected(double diameter) {
+                applyCustomDiameter(customItem, diameter);
+            }
+        }).show();
+    }
+
+    /**
      * Changes the shared item inside diameterAdapter, so the custom value persists if the custom
-     * entry is selected again.
-     */
-    private void applyCustomDiameter(double diameter) {
-        selectedDiameter.setDiameter(diameter);
+     * entry is selected again, and marks the custom size as entered.
+     */
+    private void applyCustomDiameter(DiameterModel.DiameterItem customItem, double diameter) {
+        customItem.setDiameter(diameter);
+        customDiameterEntered = true;
         diameterAdapter.notifyDataSetChanged();
     }
 
@@ -239,6 +267,11 @@
             if (listener == null || lengthText.getText().toString().isEmpty()) {
                 Toast.makeText(getActivity(), UiResources.StringIds.Invalid_Pipe_Segment_Length,
                         Toast.LENGTH_LONG).show();
+            } else if (selectedDiameter.getDiameterType() == PipeDiameter.DIAM_CUSTOM
+                    && !customDiameterEntered) {
+                // The custom entry is chosen but its prompt was left without a value; ask again
+                // rather than saving whatever size the item held before.
+                promptCustomDiameter();
             } else {
                 // A new segment comes from the repository with all three arguments null, and its
                 // fields are filled in below.
